The operations inside TaskInvoker's invoke are harder to read than the work they do. The text paint branch repeats its local on every line. The tarot branch holds its renderer in a var that never changes and mixes loading the asset with picking fields out of each card. The exit branch wraps its statements in a block that serves no purpose, and the muxer branch leaves the function early while the others yield a value. Please simplify these branches so each reads directly. Results, failure behaviour, the exit delay and the locking must stay as they are.

Each branch of this when does something small, but each says it in a different and slightly roundabout way. Three of them end in an expression that becomes the branch's value, while index 4 jumps out of invoke with a return from inside a synchronized block. A reader has to check every time whether the difference means something. As far as I can tell it does not, so the aim is to give all four the same shape without altering what comes out of them.

Index 1 creates a TextPaint, casts _this to StrokedGradientTextView, sets textSize and typeface through the paint local, and then names paint again as the last line to return it. That is the usual situation for apply: the object is created, configured and returned in one expression. Inside the block the unqualified textSize and typeface belong to the TextPaint, and the right-hand sides stay qualified with textView, so the direction of the copy is still plain. For a view with a text size of 48f, both versions yield an anti-aliased paint with textSize 48f and the view's own typeface.

One ordering detail moves there. Today the paint is allocated before the cast, and afterwards the cast comes first. If _this has the wrong type, the same ClassCastException leaves the function; the only difference is that an unused paint is no longer created on the way. Nothing else receives that paint, so no caller can tell.

Index 2 has two separate awkward spots. The first is the setup: thisRef is a var although nothing reassigns it, its name says nothing about what it holds, and the stream gets a local of its own only to be consumed by the next statement. A val called renderer and a single chain from assets to readText express the same steps in the same order. The cast has to stay outside the try, because a wrong _this currently escapes as a ClassCastException, and moving it inside would let the catch for Exception swallow it. The open call has to stay inside, since a missing asset is meant to be handled there.

The second spot is the loop body, which looks up an object and then spells out item.getString three times within the CardInfo call. Turning one JSON object into one CardInfo is a step of its own, so I want it in a small private extension on JSONObject, leaving the loop to say only that each key maps to its converted object. It should be private to the class, because nothing here suggests the conversion is wanted anywhere else, and it should declare its return type so the result is clear at a glance.

A concrete input shows that the map does not change. Given an entry fool holding key "fool", cardName "The Fool" and description "Beginnings", the present lines store CardInfo("fool", "The Fool", "Beginnings") under fool, and the new ones store exactly that. Now add a second entry, visited after it, that has no description. In both versions getString throws before the assignment to the map happens, the exception reaches the same catch, and the map still holds fool alone. The comment above the loop promises precisely this partial result.

That promise is also why I am not going further and building the map with something like associateWith or buildMap inside the try. Those produce a result only once every entry has succeeded, so one bad card would lose all the good ones read before it. The mutable map declared ahead of the try is therefore needed, and it stays. I also considered moving every branch into its own function, but the other three are only a few lines long, and the extra indirection would cost more than it saves.

Index 3 wraps finishAffinity and the delayed exit in a run block whose result nobody uses. Removing the wrapper leaves the two calls in the same order, with the same 500 ms delay on the main looper. The trailing Unit might look like clutter too, but it earns its place: postDelayed returns a Boolean, and without Unit that Boolean would become the value of the branch and of invoke. So the wrapper goes and Unit stays.

Index 4 reads muxerStarted while holding the encoder's monitor. The synchronized function returns whatever its lambda returns, so the flag can simply be the value of the block. With muxerStarted true, invoke gives true either way, and the read still happens under the lock. The comment there describes the return leaving invoke from inside the lock, which stops being true, so it needs new wording. It should keep the point that matters, namely that the read is guarded by the monitor.

A test should pin down the results rather than the structure. The most valuable case is the tarot map with a malformed second card, expecting the first to survive, alongside a well-formed asset where all three fields land in the right order. Beyond that, I would check that index 1 copies size and typeface, that index 4 returns the encoder's flag, and that an index such as 7 still fails with an IllegalArgumentException whose message is "_index 7". The exit branch ends the process, so it is better checked by reading or on a device.

@@ -27,34 +27,29 @@
 
         return when (_index) {
             1 -> {
-                val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
                 val textView = _this as StrokedGradientTextView
-                paint.textSize = textView.textSize
-                paint.typeface = textView.typeface
-                paint
+                TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textSize = textView.textSize
+                    typeface = textView.typeface
+                }
             }
 
             2 -> {
                 val map = mutableMapOf<String, CardInfo>()
-                var thisRef = _this as TarotWheelRenderer
+                val renderer = _this as TarotWheelRenderer
 
                 try {
-                    val inputStream =
-                        thisRef.context.assets.open("template/tarot_data.json")
-                    val jsonText =
-                        inputStream.bufferedReader().use { it.readText() }
+                    val jsonText = renderer.context.assets
+                        .open("template/tarot_data.json")
+                        .bufferedReader()
+                        .use { it.readText() }
 
                     val jsonObject = JSONObject(jsonText)
                     // Each top-level key maps to an object with key, cardName and description; a
                     // read or parse error is printed and the map built so far, possibly empty, is
                     // returned.
                     jsonObject.keys().forEach { key ->
-                        val item = jsonObject.getJSONObject(key)
-                        map[key] = CardInfo(
-                            item.getString("key"),
-                            item.getString("cardName"),
-                            item.getString("description")
-                        )
+                        map[key] = jsonObject.getJSONObject(key).toCardInfo()
                     }
 
                 } catch (e: Exception) {
@@ -65,25 +60,30 @@
 
             3 -> {
                 val activity = _this as FragmentActivity
-                run {
-                    activity.finishAffinity()
-                    // The process exits on the main looper 500 ms after finishAffinity, as the
-                    // home screen's exit does.
-                    Handler(Looper.getMainLooper()).postDelayed({ exitProcess(0) }, 500)
-                }
+                activity.finishAffinity()
+                // The process exits on the main looper 500 ms after finishAffinity, as the
+                // home screen's exit does.
+                Handler(Looper.getMainLooper()).postDelayed({ exitProcess(0) }, 500)
                 Unit
             }
 
             4 -> {
                 val encoder = _this as TextureMovieEncoder
-                // The flag is read while holding the encoder's monitor, and the return leaves
-                // invoke from inside the lock.
-                synchronized(encoder) {
-                    return encoder.muxerStarted
-                }
+                // The flag is read while holding the encoder's monitor and becomes the value of
+                // this branch.
+                synchronized(encoder) { encoder.muxerStarted }
             }
 
             else -> throw IllegalArgumentException("_index $_index")
         }
     }
+
+    /**
+     * Converts one card object of the tarot asset; a missing field throws a JSONException.
+     */
+    private fun JSONObject.toCardInfo(): CardInfo = CardInfo(
+        getString("key"),
+        getString("cardName"),
+        getString("description")
+    )
 }
